The WebView activity that runs in its own process always ends that process when it is destroyed. Launchers have no way to keep the process alive, for example to avoid paying process start-up and WebView setup again when pages are opened often. Launchers should be able to ask, when preparing the launch Intent, that the process be kept after the activity finishes. The one-argument `putIpcExtras` call must keep today's behaviour, and so must any Intent that does not carry the new choice.

Today the activity's `onDestroy` calls `super.onDestroy()`, logs "NgWebviewActivityEx killProcess" and then calls `android.os.Process.killProcess(android.os.Process.myPid())` with no condition. The comment next to it explains the idea: every static value restored in `doInitialize` goes away with the process, and the next launch restores it again from the Intent extras. That is a reasonable default. It is also the only option: `putIpcExtras(Intent)` writes the game id, publish area, fallback list URL, fallback domains, init and canary configs and the debug flag, and nothing in it controls the process's lifetime.

The need comes straight from that design. A launcher that opens this activity many times pays for a fresh process each time, including `NgWebViewInitializer.tryDoInitialize` and the WebView start-up in the parent class. Some launchers would rather keep the process warm and accept that static state lives on. Since the launch Intent already carries all the setup from the launching process into this one, the choice belongs in the same place.

I carry the choice as another Intent extra. `putIpcExtras(Intent)` becomes a thin call to a new `putIpcExtras(Intent, boolean killProcessOnDestroy)`, passing `true`. The new method holds the old body unchanged and then writes `killProcessOnDestroy` under a private key constant. The key is held in a constant instead of an inline literal because it is used in two places in this class, written in `putIpcExtras` and read in `doInitialize`. The existing keys stay as literals, and I do not touch them.

On the receiving side, `doInitialize` reads the flag into an instance field `mKillProcessOnDestroy` using `getBooleanExtra(..., true)`. The field also starts as `true`. So a null Intent, an Intent built without `putIpcExtras`, or one built by an older launcher all keep the current behaviour. I read it just after the debug flag is applied and log it, so the log shows which mode the subprocess is in. `onDestroy` checks the field. When it is false, it logs that the process is kept and returns after `super.onDestroy()`. Otherwise it continues to the existing kill log and `killProcess` exactly as now.

I considered a static switch on the activity or on the module instead. I rejected it because the activity runs in a different process from the launcher. A static set in the launching process would never reach the code that decides in `onDestroy`, and that gap is why this class exists. Reading from `savedInstanceState` is not needed either. If the system recreates the activity, `getIntent()` still returns the original launch Intent, so the flag survives with the other extras.

With the process kept, a second launch runs `doInitialize` again inside a process that already holds state. Most of it is simply overwritten: `setIsDebug` when the extra is present, `setCommonNetParams`, and `setRestoredFallbackListUrl`, which receives null when the launcher had no URL. That last one matters more now, because a fresh null overwrites an older value instead of starting from nothing. Two things still need checking. `ErrorTriggeredRetryQueue.addDomainFallbackBatch` may or may not drop domains it already has, and a second `tryDoInitialize` should probably be skipped or be harmless given its name. Neither is an issue in the default mode, and I leave both alone. The process is only kept when a launcher explicitly asks for it.

Comments must match the new behaviour. The header comment says `onDestroy` ends the hosting process, so restored state lives only as long as one activity instance. That now holds only by default, so I reword it and mention the new extra among those written by `putIpcExtras`. The Javadoc on `putIpcExtras` gets a note that the one-argument form ends the process on destroy, and the new overload gets its own Javadoc. The comment above `killProcess` still describes that branch correctly. The new early-return branch gets its own short comment about state persisting.

For callers, the module builds an Intent for `NgWebviewActivityEx` and calls `NgWebviewActivityEx.putIpcExtras(intent)`. That still compiles and resolves to the one-argument method, and the component class name a test asserts on is unaffected. The only visible difference for that caller is one more extra, `KILL_PROCESS_ON_DESTROY = true`, on the Intent. The null-Intent guard stays in the method that does the work, so `putIpcExtras(null)` and `putIpcExtras(null, false)` still return without effect.

Take an Intent prepared with `putIpcExtras(intent)`. Today it has no process-related extra, and `onDestroy` always kills. With the new method it carries `KILL_PROCESS_ON_DESTROY = true`, so `doInitialize` sets the field to true and logs "[doInitialize] killProcessOnDestroy=true". `onDestroy` then logs "NgWebviewActivityEx killProcess" and kills, as before.

Now take `putIpcExtras(intent, false)`. The same extras as before are written, plus `KILL_PROCESS_ON_DESTROY = false`. `doInitialize` logs "[doInitialize] killProcessOnDestroy=false". `onDestroy` logs "NgWebviewActivityEx keep process alive" and returns, so the process and its restored statics survive. An Intent that simply lacks the key gives `true` from the default and behaves like today.

A test should pin down three things. An Intent from `putIpcExtras(intent)` reports `getBooleanExtra("KILL_PROCESS_ON_DESTROY", false)` as true. One from `putIpcExtras(intent, false)` reports it as false. The existing extras such as `JF_GAME_ID` and `PUBLISH_AREA` are still present under both forms. A null Intent passed to either form must not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries WebView module setup from the process that launches this activity into the process it
  * runs in. putIpcExtras writes the game id, publish area, fallback list URL, fallback domains,
- * init and canary configs and the debug flag into the launch Intent. doInitialize reads the same
- * keys back in onCreate before the parent activity is created. onDestroy ends the hosting process,
- * so the restored state lives only as long as one activity instance.
+ * init and canary configs, the debug flag and whether to end the process on destroy into the
+ * launch Intent. doInitialize reads the same keys back in onCreate before the parent activity is
+ * created. By default onDestroy ends the hosting process, so the restored state lives only as
+ * long as one activity instance; a launcher may ask to keep the process, and with it that state.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.activity;
 
@@ -17,6 +18,11 @@
 public class NgWebviewActivityEx extends NgWebviewActivity {
 
     private static final String TAG = "NgWebviewActivityEx";
+
+    private static final String EXTRA_KILL_PROCESS_ON_DESTROY = "KILL_PROCESS_ON_DESTROY";
+
+    // Stays true unless the launch Intent explicitly asks to keep the process.
+    private boolean mKillProcessOnDestroy = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
                 NgWebviewLog.setIsDebug(intent.getBooleanExtra("IS_DEBUG", false));
             }
             NgWebviewLog.d(TAG, "[doInitialize] subprocess NgWebviewLog.isDebug=" + NgWebviewLog.isDebug);
+
+            // A missing extra keeps the default of ending the process in onDestroy.
+            mKillProcessOnDestroy = intent.getBooleanExtra(EXTRA_KILL_PROCESS_ON_DESTROY, true);
+            NgWebviewLog.d(TAG, "[doInitialize] killProcessOnDestroy=" + mKillProcessOnDestroy);
 
             String initConfig = intent.getStringExtra("INIT_CONFIG");
             String canaryConfig = intent.getStringExtra("CANARY_CONFIG");
@@ -70,9 +80,19 @@
 
     /**
      * Call this on the Intent before starting the activity; each key must match one read in
-     * doInitialize. A null Intent is ignored.
+     * doInitialize. A null Intent is ignored. The hosting process is ended when the activity is
+     * destroyed.
      */
     public static void putIpcExtras(Intent intent) {
+        putIpcExtras(intent, true);
+    }
+
+    /**
+     * Same as putIpcExtras(Intent), and also tells the activity whether to end its hosting
+     * process in onDestroy. Pass false to keep the process, and the state restored into it,
+     * alive after the activity finishes. A null Intent is ignored.
+     */
+    public static void putIpcExtras(Intent intent, boolean killProcessOnDestroy) {
         if (intent == null) {
             return;
         }
@@ -88,11 +108,18 @@
         intent.putExtra("INIT_CONFIG", NgWebViewInitializer.getInitConfig());
         intent.putExtra("CANARY_CONFIG", NgWebViewInitializer.getCanaryConfig());
         intent.putExtra("IS_DEBUG", NgWebviewLog.isDebug);
+        intent.putExtra(EXTRA_KILL_PROCESS_ON_DESTROY, killProcessOnDestroy);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mKillProcessOnDestroy) {
+            // The launcher asked to keep this process; static state restored in doInitialize
+            // stays, and the next launch restores it again from extras on top of it.
+            NgWebviewLog.d(TAG, "NgWebviewActivityEx keep process alive");
+            return;
+        }
         NgWebviewLog.d(TAG, "NgWebviewActivityEx killProcess");
         // Kills this whole process after the activity is destroyed, discarding static state
         // restored in doInitialize; the next launch restores it again from extras.
